Merging one tree into another assumes the sample tree's y and TO arrays are at least as long as its x array. If any is shorter, the merge throws halfway through and leaves the tree with a new point count but zeroed coordinates. Only complete points should be merged.

Today `recalcMinMax` sets `noOfPoints` to `xsrcarr.length + xtgtarr.length` and allocates all four arrays at that size. It then copies the sample's y, x TO and y TO arrays using `xtgtarr.length`, and this tree's own arrays using `xsrcarr.length`. The comment above those copies states the assumption outright. The constructor takes `xtoArr` and `ytoArr` without checking their lengths, so a mismatch is possible. When it happens, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`, but only after the fields have already been replaced.

Take a sample with 3 x values but only 2 y values, merged into a tree of 5 consistent points. Now `noOfPoints` becomes 8 and `xArr` is filled. The y copy then throws, so `yArr`, `xtoArr` and `ytoArr` stay all zeros, and the tree is corrupted for the `sendingData` that follows. With the change, the sample contributes min(3, 2, 3, 3) = 2 points. `noOfPoints` becomes 7, and every array holds real data in every slot.

I could instead reject an inconsistent sample entirely, the way a null sample is ignored. But a point with all four coordinates is still a valid point, and dropping only the incomplete tail matches how a caller would read "the points of the tree". I apply the same rule to this tree's own arrays, since the constructor can leave them mismatched too. This also keeps the sizes `sendingData` relies on consistent after a merge, because it indexes all four arrays up to `noOfPoints`. For consistent input the counts equal the x lengths, so current callers get the same ordering and sizes as before. The sample still goes first, and the existing example in the comment still holds.

The min/max loop runs over `noOfPoints`, which now never exceeds any array length, so it needs no change. The javadoc on `addMorePoints` warns that it won't check validity, and the comment about copy lengths becomes false, so both need rewording. A test should merge a sample whose `ytoArr` is one shorter than its `xArr`. It should check that no exception is thrown, that `noOfPoints` equals the own count plus the shorter length, and that the retained values are the leading complete points.

@@ -39,7 +39,8 @@
     /**
      * Method to add more tree points onto current tree points
      *
-     * Attention : this method WON'T check data validity,   
+     * Attention : this method WON'T check data validity beyond array lengths;
+     * points without a full set of x, y and TO values are dropped from the merge.
      */
 	public void addMorePoints(TimeDataTree sampleTree) {
 		// Despite its name, this call merges sampleTree's points into this tree.
@@ -149,23 +150,27 @@
 		
 		// The sample's points come first, followed by this tree's own points. Example: 3 sample
 		// points plus 5 own points make noOfPoints 8, with the sample at indices 0 to 2.
-		noOfPoints = xsrcarr.length + xtgtarr.length;
+		// Only complete points (x, y and both TO values present) take part in the merge,
+		// so mismatched array lengths cannot leave the tree half updated.
+		int sampleCount = Math.min(Math.min(xtgtarr.length, ytgtarr.length),
+				Math.min(xttarr.length, yttarr.length));
+		int ownCount = Math.min(Math.min(xsrcarr.length, ysrcarr.length),
+				Math.min(xtsrcarr.length, ytsrcarr.length));
+		noOfPoints = ownCount + sampleCount;
 		xArr = new float[noOfPoints];
 		yArr = new float[noOfPoints];
 		xtoArr = new float[noOfPoints];
 		ytoArr = new float[noOfPoints];
 		
-		System.arraycopy(xtgtarr, 0, xArr, 0, xtgtarr.length);
-		System.arraycopy(xsrcarr, 0, xArr, xtgtarr.length, xsrcarr.length);
-		// Every copy uses the sample's x length, so its y and TO arrays must be at least that
-		// long.
-		System.arraycopy(ytgtarr, 0, yArr, 0, xtgtarr.length);
-		System.arraycopy(ysrcarr, 0, yArr, xtgtarr.length, xsrcarr.length);
+		System.arraycopy(xtgtarr, 0, xArr, 0, sampleCount);
+		System.arraycopy(xsrcarr, 0, xArr, sampleCount, ownCount);
+		System.arraycopy(ytgtarr, 0, yArr, 0, sampleCount);
+		System.arraycopy(ysrcarr, 0, yArr, sampleCount, ownCount);
 		
-		System.arraycopy(xttarr, 0, xtoArr, 0, xtgtarr.length);
-		System.arraycopy(xtsrcarr, 0, xtoArr, xtgtarr.length, xsrcarr.length);
-		System.arraycopy(yttarr, 0, ytoArr, 0, xtgtarr.length);
-		System.arraycopy(ytsrcarr, 0, ytoArr, xtgtarr.length, xsrcarr.length);
+		System.arraycopy(xttarr, 0, xtoArr, 0, sampleCount);
+		System.arraycopy(xtsrcarr, 0, xtoArr, sampleCount, ownCount);
+		System.arraycopy(yttarr, 0, ytoArr, 0, sampleCount);
+		System.arraycopy(ytsrcarr, 0, ytoArr, sampleCount, ownCount);
 		
 		//Recalculate min & max
 		for(int itemIdx = 0; itemIdx < noOfPoints; itemIdx++) {
